The baby tab bar has no single way of switching tabs, and the routes disagree with each other. Tapping a tab highlights it in one pink, while opening a tab from a notification week or a screen_tag argument uses a different pink. A notification week opens a tab but does not remember it, so the next visit reopens some other tab. An unrecognised notification week or screen tag still wipes the highlighting and leaves the bar with no tab selected.

Every route into a tab should leave the bar in the same state. Only the chosen tab is highlighted, in one colour, and that tab is remembered. An unknown week or tag should leave the bar as it is.

This fragment has three routes that make a tab the current one. The user can tap a tab in onClick. A local notification week can be stored in preferences and read by handleDeepLinks on resume. A "screen_tag" argument is read by handleDailyCrossLinks, also on resume. initUI adds a fourth, quieter route when the view is first built. The problem is that each route does its own version of "select this tab", and the versions differ in ways that show on screen and in the static flags.

The colour is the first difference. onClick recolours all six titles by hand. The chosen title gets R.color.text_pink and the rest get R.color.text_blue, and half the branches read colours through ContextCompat while the other half use getResources().getColor. initSelectedTab, used by the notification and screen_tag routes, gives the chosen title R.color.baby_tab_pink. A Weekly tab reached by tapping and a Weekly tab reached from screen_tag "Weekly" therefore show different pinks, even though the icons match, since both set tab_weekly_icon_red.

Remembering the tab is the second difference. onClick and handleDailyCrossLinks call changeFlagStatus, so the static isXxxSelected flags record the tab and initUI reopens it the next time the view is created. handleDeepLinks never calls changeFlagStatus. Take week 28. It highlights Weekly and opens the weekly screen with WEEK=20, but if isDailySelected was the last flag set, the next fresh view opens Daily. The screen the user was last looking at is forgotten only because a notification took them there.

Handling a value that matches nothing is the third difference. handleDeepLinks calls clearSelection for any positive week before it switches. A positive week with no case, such as 7, clears every highlight and loads nothing. That case is reachable. When a week is pending, initUI skips its Daily fallback but still runs its earlier branches. With isWeekSelected true, it highlights Weekly and loads the weekly container, and on resume week 7 then removes the highlight while the weekly content stays. handleDailyCrossLinks has the same flaw. It calls clearSelection as soon as any screen_tag is present, so an unknown tag leaves the bar with nothing highlighted.

All three come from the same cause. "Reset the bar, mark one tab, remember it" is spread over callers rather than held in one place. I want a single private helper, selectTab, that runs clearSelection, then initSelectedTab, then changeFlagStatus for the same index. Every route that chooses a tab calls it. Nothing outside the class calls it, so it can stay private, and its name only matters inside this file.

One alternative would be to keep onClick's hand-written recolouring and change text_pink to baby_tab_pink in each branch. That keeps six copies of twelve colour and icon lines that must stay in step with clearSelection and initSelectedTab, which is exactly how they drifted apart. Another alternative would be to make onClick's colour the canonical one. I prefer baby_tab_pink because it is the colour initSelectedTab already uses for the first highlight on every fresh view, and because it is the resource that is named for this bar. Taps now match what the user sees on first open, rather than the other way round.

In handleDeepLinks I drop the up-front clearSelection and replace each case's initSelectedTab with selectTab. Only a week that actually has a case touches the highlighting, and each such week now also records its tab. For week 28, the bar ends with only Weekly highlighted, isWeekSelected is true and the others are false, and the weekly screen opens with WEEK=20. For week 7, the switch hits default, nothing is cleared, and in the scenario above Weekly stays highlighted over the weekly content. The preference is still reset to -1 afterwards, so each week is acted on once, as before.

handleDailyCrossLinks gets the same treatment. The clearSelection after the null check goes, and each case's initSelectedTab plus changeFlagStatus pair becomes one selectTab call. The flags each case sets are unchanged. "Blog" still highlights and flags Daily while showing a DailyBlogPost, and the loading calls stay exactly as they are. That includes the asymmetry where Images and Blog call clearChildBackStack and Daily and Weekly do not. The only difference is that an unknown tag now leaves the bar alone. The existing comment about getString being called twice stays, since that reasoning has not changed.

onClick shrinks the most. Each tab branch becomes selectTab for its index followed by its existing load call. The arguments do not change. Size Guide and Timeline keep the int overload and still receive this fragment's arguments, and the other four keep the two-argument form. I also drop the explicit clearChildBackStack in five branches, because loadChildFragmentClearingPrevious calls it as its first step anyway. As far as I can tell, the second call only queued extra pops. Those pops were queued after the first batch, so they probably found the stack already empty and did nothing, which means I expect no change on tablets, and phones are not affected at all. The debounce, the tab-bar slide-in, the keyboard hiding and the unlock branch stay as they are.

initUI I leave alone. It pairs initSelectedTab with changeFlagStatus on a freshly inflated bar, where nothing else can be highlighted yet. It already uses baby_tab_pink and already records the tab, so it agrees with the new helper. I note in initSelectedTab's doc that initUI is the one caller that uses it without a reset first.

Several comments become false and need updating. The file header says highlighting is done either by clearSelection plus initSelectedTab or by onClick recolouring everything. The handleDeepLinks doc says any positive value clears the highlighting and that 7 leaves every tab unhighlighted. The handleDailyCrossLinks doc says an unknown tag still runs clearSelection. The initSelectedTab doc says the two resume handlers call clearSelection before it. The onClick comments talk about text_pink, skipping the back stack clear, and the switch to getResources().getColor. The doc on the tab index constants should also list selectTab among their users, because selectTab passes the same index to changeFlagStatus, which tests literals. changeFlagStatus itself stays untouched. Outside code calls it with 0, 4 and 5, and a test sets the flags directly, and all of that keeps working.

There are a few edge cases. selectTab is only ever called with the named constants, so the mismatch where an out-of-range index highlights Daily but flags Kick Counter cannot arise through it. When both a week and a screen_tag are pending, the deep link now flags its tab and the screen_tag then flags and shows its own. The screen_tag still wins, as the onResume comment says. Because a deep link now resets the bar first, it also removes any highlight that initUI set from the static flags before the notification tab is chosen. The old code did the same through its up-front clearSelection.

A test should pin down four things. After handleDeepLinks(28), isWeekSelected is true and the other flags are false. After handleDeepLinks(7) with Weekly already highlighted, the weekly title still has baby_tab_pink. After a tap on each tab, that title has baby_tab_pink, the other five have text_blue, and exactly the matching static flag is set. An unknown screen_tag changes neither colours nor flags.

@@ -4,8 +4,10 @@
  * creation initUI finds the views and picks the first tab from argument booleans or from static
  * flags that remember the last tab chosen. On every resume, a week number stored in preferences by
  * a local notification and then a "screen_tag" argument can each switch to another tab and screen.
- * Tab highlighting is done by clearSelection followed by initSelectedTab, or by onClick
- * recolouring all six tabs itself. Activity results are passed on to the child fragments.
+ * Every route that chooses a tab (tapping, notification weeks, screen tags) goes through
+ * selectTab, which resets the bar, highlights the one tab and records it in the static flags;
+ * only initUI calls initSelectedTab directly on a fresh bar. Activity results are passed on to
+ * the child fragments.
  */
 package com.hp.pregnancy.lite_tab;
 
@@ -63,8 +65,8 @@
      */
     public static BabyScreenTab Babyscreen;
     /**
-     * Tab indexes passed to initSelectedTab and changeFlagStatus. changeFlagStatus tests the
-     * literals 0 to 4, so these values must keep matching those literals.
+     * Tab indexes passed to selectTab, initSelectedTab and changeFlagStatus. changeFlagStatus tests
+     * the literals 0 to 4, so these values must keep matching those literals.
      */
     private static final int DAILY = 0, WEEKLY = 1, IMAGES = 2, SIZE_GUIDE = 3, TIMELINE = 4, KICK_COUNTER = 5;
     public TextView mTitle;
@@ -120,65 +122,63 @@
 
 
     /**
-     * Maps a notification week to a tab and a screen. Any positive value first clears the tab
-     * highlighting. Values without a case, including the stored default of -1, load nothing. A
-     * positive value with no case, for example 7, therefore leaves every tab unhighlighted.
-     * Example: 28 highlights Weekly and opens the weekly screen with WEEK=20. The preference is
-     * then set back to -1 whatever the value was, so each stored week is acted on only once.
+     * Maps a notification week to a tab and a screen. A week with a case highlights only its tab,
+     * records it in the static flags so initUI reopens it later, and loads its screen. Values
+     * without a case, including the stored default of -1, change neither the highlighting nor the
+     * child. Example: 28 highlights Weekly, sets isWeekSelected and opens the weekly screen with
+     * WEEK=20. The preference is then set back to -1 whatever the value was, so each stored week is
+     * acted on only once.
      */
     private void handleDeepLinks(int notificationWeek) {
-        if (notificationWeek > 0)
-            clearSelection();
-
         switch (notificationWeek) {
             case 6:
-                initSelectedTab(SIZE_GUIDE);
+                selectTab(SIZE_GUIDE);
                 // The overload with the extra int hands this fragment's own arguments to the new
                 // child. The plain two-argument form used for case 41 hands none.
                 loadChildFragmentClearingPrevious(new SizeGuideScreen(), null, 0);
                 break;
             case 9:
-                initSelectedTab(WEEKLY);
+                selectTab(WEEKLY);
                 // Week 9 opens the weekly screen on week 9, while weeks 13 and 28 open it with 0
                 // and 20.
                 gotoWeeklyScreen(9);
                 break;
             case 12:
-                initSelectedTab(IMAGES);
+                selectTab(IMAGES);
                 // The TYPE string picks the image set inside the images screen: "3D_SCAN" here and
                 // "IMAGE" for week 24.
                 gotoImagesScreen("3D_SCAN");
                 break;
             case 13:
-                initSelectedTab(WEEKLY);
+                selectTab(WEEKLY);
                 //Move to weekly screen
                 gotoWeeklyScreen(0);
                 break;
             case 20:
-                initSelectedTab(TIMELINE);
+                selectTab(TIMELINE);
                 loadChildFragmentClearingPrevious(new TimeLineTabScreen(), null, 0);
                 break;
             case 24:
-                initSelectedTab(IMAGES);
+                selectTab(IMAGES);
                 gotoImagesScreen("IMAGE");
                 break;
             case 28:
                 //Move to weekly screen
-                initSelectedTab(WEEKLY);
+                selectTab(WEEKLY);
                 gotoWeeklyScreen(20);
                 break;
             case 30:
-                initSelectedTab(DAILY);
+                selectTab(DAILY);
                 // Daily screen, day 163
                 gotoDailyScreen(163);
                 break;
             case 36:
-                initSelectedTab(DAILY);
+                selectTab(DAILY);
                 // Daily screen, day 274
                 gotoDailyScreen(274);
                 break;
             case 41:
-                initSelectedTab(KICK_COUNTER);
+                selectTab(KICK_COUNTER);
                 loadChildFragmentClearingPrevious(new KickCounterScreen(), null);
                 break;
             default:
@@ -259,58 +259,50 @@
 
     /**
      * Fragment arguments are not cleared here, so a screen_tag keeps reloading its tab on every
-     * resume for as long as the arguments hold it. An unknown tag still runs clearSelection, which
-     * leaves no tab highlighted and loads no new child.
+     * resume for as long as the arguments hold it. An unknown tag leaves the highlighting, the
+     * static flags and the child as they are.
      */
     private void handleDailyCrossLinks() {
         // Opens the tab requested through the arguments' screen tag
 
         Bundle appData = getArguments();
         if (appData != null && appData.getString("screen_tag") != null) {
-            clearSelection();
             // getString is called again, and it is non-null because the same bundle was just
             // checked. A null here would throw in the String switch.
             switch (appData.getString("screen_tag")) {
                 case "timeline":
-                    initSelectedTab(TIMELINE);
-                    changeFlagStatus(TIMELINE);
+                    selectTab(TIMELINE);
                     loadChildFragmentClearingPrevious(new TimeLineTabScreen(), null,0);
                     break;
                 case "SizeGuide":
-                    initSelectedTab(SIZE_GUIDE);
-                    changeFlagStatus(SIZE_GUIDE);
+                    selectTab(SIZE_GUIDE);
                     loadChildFragmentClearingPrevious(new SizeGuideScreen(), null,0);
                     break;
                 case "Daily":
-                    initSelectedTab(DAILY);
-                    changeFlagStatus(DAILY);
+                    selectTab(DAILY);
                     // Daily and Weekly pass the whole argument bundle to the child and do not
                     // clear the back stack first. Images and Blog call clearChildBackStack before
                     // doing the same.
                     changeFragmentTab(getChildFragmentManager(), new DailyInfoContainerScreen(), R.id.detailFragmentBaby, appData, null);
                     break;
                 case "Weekly":
-                    initSelectedTab(WEEKLY);
-                    changeFlagStatus(WEEKLY);
+                    selectTab(WEEKLY);
                     changeFragmentTab(getChildFragmentManager(), new WeeklyInfoContainerScreen(), R.id.detailFragmentBaby, appData, null);
                     break;
                 case "Images":
-                    initSelectedTab(IMAGES);
-                    changeFlagStatus(IMAGES);
+                    selectTab(IMAGES);
                     clearChildBackStack();
                     changeFragmentTab(getChildFragmentManager(), new WeeklyImagesContainerScreen(), R.id.detailFragmentBaby, appData, null);
                     break;
                 case "Kick Counter":
-                    initSelectedTab(KICK_COUNTER);
-                    changeFlagStatus(KICK_COUNTER);
+                    selectTab(KICK_COUNTER);
                     loadChildFragmentClearingPrevious(new KickCounterScreen(), null);
                     break;
                 case "Blog":
 
                     // Blog highlights the Daily tab and flags Daily, but the child it shows is a
                     // DailyBlogPost rather than the daily container.
-                    initSelectedTab(DAILY);
-                    changeFlagStatus(DAILY);
+                    selectTab(DAILY);
                     clearChildBackStack();
                     changeFragmentTab(getChildFragmentManager(), new DailyBlogPost(), R.id.detailFragmentBaby, appData, null);
                     break;
@@ -472,9 +464,21 @@
     }
 
     /**
+     * The single way a tab becomes the current one: resets all six tabs, highlights the given one
+     * with baby_tab_pink text and the red icon, and records it in the static flags so initUI can
+     * reopen it. Tapping, notification weeks and screen tags all come through here, so the bar
+     * looks the same whichever route chose the tab.
+     */
+    private void selectTab(int tab) {
+        clearSelection();
+        initSelectedTab(tab);
+        changeFlagStatus(tab);
+    }
+
+    /**
      * Turns only the given tab on, with baby_tab_pink text and the red icon, and never resets the
-     * others. handleDeepLinks and handleDailyCrossLinks call clearSelection before it. An index
-     * outside 0 to 5 highlights Daily.
+     * others. selectTab calls clearSelection before it; initUI calls it alone on a freshly
+     * inflated bar. An index outside 0 to 5 highlights Daily.
      */
     void initSelectedTab(int tab){
 
@@ -571,131 +575,41 @@
             // what hideSoftInputFromWindow needs.
             if (getActivity().getCurrentFocus() != null)
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), 0);
-            // Each tab branch sets the static flag, recolours all six titles with text_pink for
-            // the chosen tab and text_blue for the rest, swaps the icons, and loads that tab's
-            // screen with no arguments. The Timeline branch skips the explicit back stack clear,
-            // but loadChildFragmentClearingPrevious clears it in every branch.
+            // Each tab branch highlights and records its tab through selectTab, exactly as the
+            // notification and screen_tag routes do, then loads that tab's screen.
+            // loadChildFragmentClearingPrevious clears the child back stack first in every branch.
             if(v == mDailyTab) {
 
-                changeFlagStatus(DAILY);
-                clearChildBackStack();
-                tvDailyTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_pink));
-                tvKCounterTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvImageTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvSizTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvTimelineTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvWeekTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-
-                ivDaily.setImageResource(R.drawable.tab_daily_icon_red);
-                ivKCounter.setImageResource(R.drawable.tab_kick_icon);
-                ivImage.setImageResource(R.drawable.tab_images_icon);
-                ivSiz.setImageResource(R.drawable.tab_size_icon);
-                ivTimeline.setImageResource(R.drawable.tab_timeline_icon);
-                ivWeek.setImageResource(R.drawable.tab_weekly_icon);
-
+                selectTab(DAILY);
                 // The daily container gets no bundle here, unlike gotoDailyScreen, which passes a
                 // DAY.
                 loadChildFragmentClearingPrevious(new DailyInfoContainerScreen(),null);
             }
             else if(v == mWeeklyTab){
 
-                changeFlagStatus(WEEKLY);
-                clearChildBackStack();
-                tvWeekTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_pink));
-                tvKCounterTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvDailyTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvImageTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvSizTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvTimelineTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-
-                ivDaily.setImageResource(R.drawable.tab_daily_icon);
-                ivKCounter.setImageResource(R.drawable.tab_kick_icon);
-                ivImage.setImageResource(R.drawable.tab_images_icon);
-                ivSiz.setImageResource(R.drawable.tab_size_icon);
-                ivTimeline.setImageResource(R.drawable.tab_timeline_icon);
-                ivWeek.setImageResource(R.drawable.tab_weekly_icon_red);
-
+                selectTab(WEEKLY);
                 loadChildFragmentClearingPrevious(new WeeklyInfoContainerScreen(),null);
             }
             else if(v == mImagesTab){
 
-                changeFlagStatus(IMAGES);
-                clearChildBackStack();
-                tvImageTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_pink));
-                tvKCounterTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvDailyTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvSizTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvTimelineTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));
-                tvWeekTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_blue));;
-
-                ivDaily.setImageResource(R.drawable.tab_daily_icon);
-                ivKCounter.setImageResource(R.drawable.tab_kick_icon);
-                ivImage.setImageResource(R.drawable.tab_images_icon_red);
-                ivSiz.setImageResource(R.drawable.tab_size_icon);
-                ivTimeline.setImageResource(R.drawable.tab_timeline_icon);
-                ivWeek.setImageResource(R.drawable.tab_weekly_icon);
+                selectTab(IMAGES);
                 loadChildFragmentClearingPrevious(new WeeklyImagesContainerScreen(), null);
             }
             else if(v == mSizeTab){
 
-                changeFlagStatus(SIZE_GUIDE);
-                clearChildBackStack();
-                // From here on, colours are read through getResources().getColor instead of
-                // ContextCompat. The colour resources are the same ones.
-                tvSizTitle.setTextColor(getResources().getColor(R.color.text_pink));
-                tvKCounterTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvDailyTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvImageTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvTimelineTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvWeekTitle.setTextColor(getResources().getColor(R.color.text_blue));
-
-                ivDaily.setImageResource(R.drawable.tab_daily_icon);
-                ivKCounter.setImageResource(R.drawable.tab_kick_icon);
-                ivImage.setImageResource(R.drawable.tab_images_icon);
-                ivSiz.setImageResource(R.drawable.tab_size_icon_red);
-                ivTimeline.setImageResource(R.drawable.tab_timeline_icon);
-                ivWeek.setImageResource(R.drawable.tab_weekly_icon);
-
+                selectTab(SIZE_GUIDE);
                 // Size Guide and Timeline use the int overload, so they receive this fragment's
                 // arguments, while the other tabs receive none.
                 loadChildFragmentClearingPrevious(new SizeGuideScreen(), null,0);
             }
             else if(v == mTimeLineTab){
 
-                changeFlagStatus(TIMELINE);
-                tvTimelineTitle.setTextColor(getResources().getColor(R.color.text_pink));
-                tvKCounterTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvDailyTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvImageTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvSizTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvWeekTitle.setTextColor(getResources().getColor(R.color.text_blue));
-
-                ivDaily.setImageResource(R.drawable.tab_daily_icon);
-                ivKCounter.setImageResource(R.drawable.tab_kick_icon);
-                ivImage.setImageResource(R.drawable.tab_images_icon);
-                ivSiz.setImageResource(R.drawable.tab_size_icon);
-                ivTimeline.setImageResource(R.drawable.tab_timeline_icon_red);
-                ivWeek.setImageResource(R.drawable.tab_weekly_icon);
-
+                selectTab(TIMELINE);
                 loadChildFragmentClearingPrevious(new TimeLineTabScreen(),null,0);
             }
             else if(v == mKickCounterTab){
 
-                changeFlagStatus(KICK_COUNTER);
-                clearChildBackStack();
-                tvKCounterTitle.setTextColor(getResources().getColor(R.color.text_pink));
-                tvDailyTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvImageTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvSizTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvTimelineTitle.setTextColor(getResources().getColor(R.color.text_blue));
-                tvWeekTitle.setTextColor(getResources().getColor(R.color.text_blue));
-
-                ivDaily.setImageResource(R.drawable.tab_daily_icon);
-                ivKCounter.setImageResource(R.drawable.tab_kick_icon_red);
-                ivImage.setImageResource(R.drawable.tab_images_icon);
-                ivSiz.setImageResource(R.drawable.tab_size_icon);
-                ivTimeline.setImageResource(R.drawable.tab_timeline_icon);
-                ivWeek.setImageResource(R.drawable.tab_weekly_icon);
+                selectTab(KICK_COUNTER);
                 loadChildFragmentClearingPrevious(new KickCounterScreen(),null);
             }
             else if(v == mTopUnlockBtn){
